A configuration sync does not report its end reliably. When a response makes a follow-up request necessary, the listener is told the sync succeeded, and the shared flag turns true, while that request is still pending. When a response arrives but cannot be used, because it is not text, is too large or yields no diff, the listener hears nothing at all.

Each sync should report its end once, after its last response. If the follow-up fails, or a response is unusable, the sync ends as a failure and the flag is not turned true. Groups already merged stay available.

The end of a sync is the one thing the listener depends on, and at present it is wrong in two opposite ways. Sometimes it comes too early, and sometimes it does not come at all. Both belong to the same question, which is who ends a sync and when, so I want to settle them together.

The early case sits at the bottom of applyDiffData. When the merge lists groups in diffGroups or exceptionGroups and throttle.failCount is below 1, a follow-up goes out through batchDiffSettings with version 0 for each of those groups. Then notifyFinished runs unconditionally. The comment above that call admits the effect: syncFlag turns true while the follow-up is still pending. The listener is told that everything is in place exactly when the code has found that some groups are not.

The silent case is in the success callback and in the null check after parsing. A content object that is not a String returns at once. A body longer than 1024 * 1024 * 4 characters is logged and reported with code -10, and then returns. A null diff returns from applyDiffData. None of these paths calls the listener, so anyone waiting for the end of that sync waits for nothing, and the flag is left in its in-progress state.

Take a first response after which diffGroups holds only "a", with failCount at 0. Today updateThrottle runs, one entry for "a" with version 0 is sent, and the listener immediately gets finishFetch with true. When the follow-up is applied, applyDiffData runs again and calls notifyFinished a second time. If the follow-up fails instead, the listener probably gets a false result after it has already been given a true one. With the new behaviour the first response produces no completion call, and the follow-up's outcome produces the only one.

Now take a body of 5000000 characters. That exceeds 4194304, so today the error is logged, the -10 report is made and the method returns without a word to the listener. Afterwards the log and the report are still made, and the listener also gets finishFetch with false and an exception that carries the same size message. A body of exactly 4194304 characters still passes, because the comparison is strictly greater.

The central decision is that applyDiffData ends the sync only when no follow-up is on its way. For that it has to know whether one was really posted, and meeting the condition is not proof. batchDiffSettings returns early when signatureCreator is null or when the joined names are empty. If I assumed the request went out in those cases, I would replace an early completion with a missing one. So batchDiffSettings returns a boolean: false from the two early exits, true once the post has been handed over. A caller that ignores the result still compiles as before.

I considered a counter of outstanding requests, decremented by every callback. It would also work, but it adds shared state that has to be kept right across threads, and the chain here is strictly linear: a response either ends the sync or passes that duty to one further request. A return value expresses this without anything to reset. There is no race with a fast answer either, since applyDiffData does nothing to the flag or the listener once the follow-up is posted.

For unusable responses I also considered simply calling notifyFinished, which would at least release whoever is waiting. It would be a false statement, though, because it marks the sync as done although nothing from the response was applied. Reporting false with an exception that names the reason fits better with how a failed request is probably reported already. The flag is left alone there, so it does not claim that a sync completed. A small private method does this for all three cases.

A failing follow-up deserves some thought, since part of the sync did succeed. By then the first response has been merged, published as groupCache and written to the file, if merge was true, and none of that is undone. What changes is the verdict: the listener hears only the failure, and the flag is not set to true in between. I think that is correct, because the groups that triggered the follow-up are exactly those the merge was not satisfied with. A later sync can still end normally.

This matters to ConfigureCenterImpl, which builds the object with a result callback and a flag named configLoaded. It will see completion later than today when a follow-up is needed, and once where it could see it twice. It also consults hasGroupCache in one of its decisions, and that does not depend on the completion call, so groups from the first response still count there. Whether anything else reads configLoaded and relied on the early true still has to be checked.

The follow-up block is long and mixes the decision, the JSON assembly, the send and the event logging. Since its result now controls completion, I move it into a private method that answers one question: is a follow-up on its way? The contents stay as they are. A group in both lists is still named once in groups and still gets two entries in nameAndV, the text passed on is still content, and each exception group still produces its configData event even if nothing was posted. Clearing the two lists at the end goes away, because they are locals of applyDiffData that nothing there uses afterwards.

The limit on follow-ups carries over unchanged. The first one raises failCount from 0 to 1, so when the follow-up's own response lists groups again, no second request is sent and the sync ends there. That is what guarantees termination under the new rule: the duty to finish can be passed on at most once before the condition stops it. With failCount already at 1, a response that still lists groups finishes immediately, as it does now.

Some things I leave alone. Overlapping syncs share one flag, so one of them can still set it while another is pending; solving that would need an identity per sync. If parsing throws instead of returning null, no completion call is made from here, and I would have to check whether that can happen. The comment at the top of the class says that notifyFinished follows the follow-up request directly, which stops being true, so it has to describe the new end of a sync.

A test should use a recording listener and pin the number of completion calls as well as their value. A response without listed groups gives one true. A response with a listed group gives none until the follow-up answers, then one true when it is applied, or one false with the flag still false when it fails. A follow-up that cannot be posted, for instance because signatureCreator has been set to null in the meantime, gives one true right away. Non-text content, an oversized body and a null diff each give one false with a non-null exception.

@@ -3,9 +3,10 @@
  * handleCacheAndRequest in the background. That loads the cached JSON from file or migrates it
  * from preferences, publishes it as groupCache, and then requestDiff sends each group's version
  * through batchDiffSettings. A successful response goes to applyDiffData, which merges the diff,
- * writes the result to configure.cfg, may send one follow-up request, and then calls
- * notifyFinished. getItem reads groupCache under the object lock, and the same lock guards each
- * swap of the map.
+ * writes the result to configure.cfg and may send one follow-up request. A sync ends once, after
+ * its last response: through notifyFinished when that response was applied, or through finishFetch
+ * with false when the request failed or the response was unusable. getItem reads groupCache under
+ * the object lock, and the same lock guards each swap of the map.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -91,10 +92,13 @@
      * versions, and the parameters are signatureCreator's map plus groupNames, ts and signature.
      * Nothing is sent without a signatureCreator or when the joined names are empty. cacheContent
      * is carried through to applyDiffData, so the merge starts from that text.
-     */
-    public final void batchDiffSettings(final Context context, String nameAndVJson, final List<String> groupNames, final String cacheContent) {
+     *
+     * @return true when the request was posted, so that its callback will end the sync; false when
+     * nothing was sent
+     */
+    public final boolean batchDiffSettings(final Context context, String nameAndVJson, final List<String> groupNames, final String cacheContent) {
         if (signatureCreator == null) {
-            return;
+            return false;
         }
 
         LogManager.getLogger(ConfigureCenterImpl.TAG).info(
@@ -103,7 +107,7 @@
                 + " groupNames:" + groupNames + "  has cacheContent :" + (cacheContent != null));
         String joinedGroups = GroupNames.join(groupNames);
         if (TextUtils.isEmpty(joinedGroups)) {
-            return;
+            return false;
         }
 
         // groupNames, ts and signature are put straight into the returned map, so it has to accept
@@ -207,12 +211,15 @@
                             lastResponseTime = System.currentTimeMillis();
 
                             if (!(content instanceof String)) {
+                                notifyUnusableResponse("configure  error content is not a String");
                                 return;
                             }
 
                             String str = (String) content;
 
                             if (str.length() > 1024 * 1024 * 4) {
+                                notifyUnusableResponse(
+                                        "configure  error content.length() > 4194304");
                                 LogManager.getLogger(ConfigureCenterImpl.TAG).error(
                                         ConfigureCenterImpl.TAG,
                                         "configure  error content.length() > 4194304");
@@ -231,6 +238,7 @@
                                                                    - lastRequestTime));
                         }
                     });
+        return true;
     }
 
     /**
@@ -348,6 +356,7 @@
         Diff diff = Config.parseBatchDiffData(json, signatureCreator);
 
         if (diff == null) {
+            notifyUnusableResponse("configure  error no diff in response");
             return;
         }
 
@@ -384,63 +393,63 @@
             e.printStackTrace();
         }
 
-        // Groups listed by the merge get one follow-up request, each with version 0. Starting from
-        // 0, updateThrottle sets failCount to 1, after which this condition is false.
-        if ((diffGroups.size() > 0 || exceptionGroups.size() > 0)
-            && throttle.failCount < 1) {
-            updateThrottle();
-            JsonArray nameAndV = new JsonArray();
-            List<String> groups = new ArrayList<>();
-            if (diffGroups.size() > 0) {
-                groups.addAll(diffGroups);
-                for (String diffGroup : diffGroups) {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("groupName", diffGroup);
-                    o.addProperty("version", 0);
-                    nameAndV.add(o);
-                }
-            }
-
-            if (exceptionGroups.size() > 0) {
-                for (ExceptionGroup eg : exceptionGroups) {
-                    // A group in both lists is named once in groups but gets two entries in
-                    // nameAndV.
-                    if (!groups.contains(eg.groupName)) {
-                        groups.add(eg.groupName);
-                    }
-                    JsonObject o = new JsonObject();
-                    o.addProperty("groupName", eg.groupName);
-                    o.addProperty("version", 0);
-                    nameAndV.add(o);
-                }
-            }
-            // Passes the text just written, or the original cacheContent, so the follow-up merges
-            // from it.
-            batchDiffSettings(context, nameAndV.toString(), groups, content);
-            if (exceptionGroups.size() > 0) {
-                // Each exception group is logged as its own configData event; the map is reused,
-                // so each event overwrites the previous values.
-                Map<String, Object> values = new HashMap<>();
-                for (ExceptionGroup eg : exceptionGroups) {
-                    values.put("groupName", eg.groupName);
-                    values.put("groupVersion", eg.version);
-                    values.put("itemSize", eg.clientItemNum);
-                    values.put("serverItemSize", eg.serverItemNum);
-                    values.put("itemValues", eg.itemValues);
-                    ConfigureCenterImpl.getInstance()
-                                       .logEvent("configure",
-                                                 "configData", values);
-                }
-            }
-            diffGroups.clear();
-            exceptionGroups.clear();
-
-        }
-
-        // Runs after the follow-up is sent but before it answers, so syncFlag turns true while
-        // that request is still pending.
-        notifyFinished();
-
+        // A follow-up on its way ends the sync when it answers; without one the sync ends here.
+        if (!sendFollowUp(context, diffGroups, exceptionGroups, content)) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Requests the groups listed by the merge once more, each with version 0. Starting from 0,
+     * updateThrottle sets failCount to 1, after which no further follow-up is sent. content is the
+     * text just written, or the original cacheContent, so the follow-up merges from it.
+     *
+     * @return true when a follow-up was posted and will end the sync itself
+     */
+    private boolean sendFollowUp(Context context, List<String> diffGroups,
+                                 List<ExceptionGroup> exceptionGroups, String content) {
+        if (diffGroups.isEmpty() && exceptionGroups.isEmpty()) {
+            return false;
+        }
+        if (throttle.failCount >= 1) {
+            return false;
+        }
+        updateThrottle();
+
+        JsonArray nameAndV = new JsonArray();
+        List<String> groups = new ArrayList<>(diffGroups);
+        for (String diffGroup : diffGroups) {
+            JsonObject o = new JsonObject();
+            o.addProperty("groupName", diffGroup);
+            o.addProperty("version", 0);
+            nameAndV.add(o);
+        }
+        for (ExceptionGroup eg : exceptionGroups) {
+            // A group in both lists is named once in groups but gets two entries in nameAndV.
+            if (!groups.contains(eg.groupName)) {
+                groups.add(eg.groupName);
+            }
+            JsonObject o = new JsonObject();
+            o.addProperty("groupName", eg.groupName);
+            o.addProperty("version", 0);
+            nameAndV.add(o);
+        }
+        boolean sent = batchDiffSettings(context, nameAndV.toString(), groups, content);
+
+        // Each exception group is logged as its own configData event; the map is reused, so each
+        // event overwrites the previous values.
+        Map<String, Object> values = new HashMap<>();
+        for (ExceptionGroup eg : exceptionGroups) {
+            values.put("groupName", eg.groupName);
+            values.put("groupVersion", eg.version);
+            values.put("itemSize", eg.clientItemNum);
+            values.put("serverItemSize", eg.serverItemNum);
+            values.put("itemValues", eg.itemValues);
+            ConfigureCenterImpl.getInstance()
+                               .logEvent("configure",
+                                         "configData", values);
+        }
+        return sent;
     }
 
     /**
@@ -460,6 +469,18 @@
     }
 
     /**
+     * Ends a sync whose response arrived but could not be applied. syncFlag is not set, because
+     * the sync did not complete.
+     */
+    private void notifyUnusableResponse(String reason) {
+        // 通知失败了
+        if (listener != null) {
+            listener.finishFetch(false, syncFlag, new Exception(reason));
+        }
+    }
+
+    /**
+     * Ends a sync whose last response was applied; not called while a follow-up is pending.
      * Sets syncFlag before calling finishFetch, so the listener already sees the sync as done.
      */
     public final void notifyFinished() {
